Leaving the article screen asks for confirmation based only on whether there is a rating or some text. Someone who opens an existing article and changes nothing is still asked. Someone who has only attached an image, or picked a discussion sub-type, loses it without a question, and so does someone who clears the text of a loaded discussion.

Leaving should ask exactly when the rating, text, image or sub-type differs from what is already published, or from an empty form for a new post. When an existing article is being edited, the question should speak of unpublished changes.

The decision to leave sits in `checkExit`. It finishes immediately when `ratingBar.rating` is `0F` and the content text is empty, and in every other case it shows the dialog with "还没发布，确认退出？". So it asks whether the form is empty, when the useful question is whether the user would lose something. The two questions have the same answer for a new post with only a rating and text, but they part ways as soon as an article is loaded or another control is used.

The first mismatch is the needless dialog. `refreshView` fills the form from `articleData`, so an existing article normally has text in it before the user touches anything. Take a loaded discussion with rating 0 and the text "Hello". The present condition evaluates to true for the rating and false for the empty text, so back brings up the dialog. Nothing has been changed, and the message claims that something is still unpublished.

The second mismatch is worse, because work disappears. With rating 0, empty text and a picked image, the present condition is true and the screen closes without a word. The existing comment on `checkExit` even says that an image alone still leaves at once. A selected sub-type is ignored in the same way. If the user clears "Hello" out of that loaded discussion, both halves of the condition become true again, and the deletion is dropped silently.

The cause is that the activity keeps no record of what the form held when it was filled. Adding an image check to the condition would cure one symptom and make the other worse, since every loaded article with a picture would then count as unsaved. I need a baseline and a comparison, so I introduce `publishedForm` and compare it with the current input.

I considered a dirty flag set by the listeners instead. It does not fit well, because `setText` from the loading code also changes the content field, so programmatic changes would have to be told apart from typing. A flag also stays set when the user undoes a change. Comparing values has neither problem: typing a word and deleting it again leaves the form equal to its baseline, and the screen closes without asking.

The baseline is a small private data class, `FormState`, with the rating, the text, the image and the sub-type id. Its generated equality does the whole comparison. The image is stored as `imageUri ?: imageUrl`, because a picked URI should take precedence over a remote URL, which is the order I intend publishing and this check to share. A missing sub-type becomes 0. An article loaded without a sub-type has a `SubArticleType` whose id is probably 0, so a null selection and that object compare as equal.

Before any article arrives, `publishedForm` is the empty form: rating `0F`, empty text, null image and sub-type 0. For a new post this keeps the familiar result that an untouched screen closes at once. It also covers an article that fails to load, since there is nothing to lose unless the user has entered something. I keep the rating as a `Float` so that half a star still counts as input, as it does under the present `0F` comparison.

`refreshView` replaces the baseline once it has filled the form. I take the rating, image and sub-type from `articleData` and not from the controls. The bar may show stars from the `key_star` extra that the server has never stored, and an image picked while the article was loading may still be held in `imageUri`. Both are unpublished, so they should differ from the baseline and lead to the question.

The text is the exception, and I read it back from the content field. The field may have shortened the article to the word limit, and comparing against the raw `content` would then report a change that the user never made. With the loaded discussion from before, the baseline text is "Hello" and the current text is "Hello", so the forms are equal and the screen closes. If the user clears the field, "" differs from "Hello" and the dialog appears.

The same shortening can happen later. `showInfo` sets the content text again after it replaces the limits, precisely so that a new maximum trims it. Suppose an eight-character article is already loaded and the new maximum is 5: the field drops to five characters while the baseline still holds eight. I therefore check before `setText` whether the text matches the baseline, and if it does, I copy the trimmed text into `publishedForm`. If the user has already edited the text, the baseline stays as it is and the edit still counts. Only the text is copied, so a changed rating or image is not absorbed by accident.

The dialog wording needs a decision too. "还没发布" says that the post has not been published, which is wrong for an article that is already online. When `articleId` is above 0 I use "修改还没发布，确认退出？", and otherwise the present sentence stays. The confirm listener still only calls `finish()`, and the id passed to `AppMethodBeat.i` and `AppMethodBeat.o` in `checkExit` remains 94341, with the early return still closing its pair.

One consequence is visible for new posts: choosing only a sub-type and then leaving now asks. I think that is right, because the sub-type is part of what gets published, and a rule without exceptions is easier to predict. Deselecting it brings the id back to 0, and the screen closes quietly again. Attaching a picture and then removing it works the same way, provided that both image fields end up null.

The rest is small. `TextUtils` was needed for the old emptiness check, so its import goes, and the comment on `checkExit` has to describe the comparison instead. I read the text with `?.toString().orEmpty()`, since calling `toString()` directly on a null text would give the string "null". Nothing public changes, and the activity is still started from an ordinary intent, including one without extras, which the program's existing test does.

Tests should pin down both directions. A loaded article left untouched finishes without a dialog, and clearing its text or removing its picture shows the new wording. On a new post, an image alone asks with the present wording, and removing the image again makes leaving silent. A further case should load an article, deliver a smaller maximum through `showInfo`, and check that leaving is still silent, while the same sequence with a typed character in between asks. Finally, a star count that comes only from the intent should still ask, because the article data does not contain it.

@@ -7,14 +7,14 @@
  * fills in an existing article. Those callbacks and the user's input share state: the word limits,
  * the selected sub-type, the sub-type list, the image URL or URI and articleId. The publish click
  * reads that state, and refreshPublishButton recomputes the button's look from it after every
- * change.
+ * change. Leaving the screen compares the same input with publishedForm, the form as it was last
+ * published, and asks for confirmation only when the two differ.
  */
 package com.talmero.pcgo.game.ui.comment
 
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -105,6 +105,23 @@
      * visible views, the title and the validation.
      */
     private var publishMode = 0
+
+    /**
+     * Everything the user can change on this screen, reduced to values that compare with ==.
+     * image is the picked Uri or the URL string, and subTypeId is 0 when no sub-type is selected.
+     */
+    private data class FormState(
+        val rating: Float,
+        val text: String,
+        val image: Any?,
+        val subTypeId: Int
+    )
+
+    /**
+     * The form as it was last published, which checkExit compares with the current input. It is an
+     * empty form for a new post, and refreshView replaces it when it fills in an article.
+     */
+    private var publishedForm = FormState(0F, "", null, 0)
 
     /**
      * Null until onBindingViewCreate runs, so every view access goes through safe calls that do
@@ -433,9 +450,15 @@
                 this@PublishArticleActivity.maxWordCount = this.discussMaxWordNum
                 this@PublishArticleActivity.minWordCount = 1
             }
+            val textUntouched = currentForm().text == publishedForm.text
             // Setting the same text again runs the watcher, so the new maximum trims the text and
             // the button is recomputed under the new limits. The cursor then moves to the end.
             binding?.content?.setText(binding?.content?.text)
+            // Trimming a loaded article is not a change by the user, so the baseline follows it.
+            // Text that the user has already edited keeps its old baseline.
+            if (textUntouched) {
+                publishedForm = publishedForm.copy(text = currentForm().text)
+            }
             binding?.content?.setSelection(binding?.content?.text?.length ?: 0)
         }
         AppMethodBeat.o(94289)
@@ -488,6 +511,15 @@
                 name = articleData.subTypeName
             }
             selectSubType(articleData.subType)
+            // The rating, image and sub-type come from the article, not from the controls: stars
+            // taken from the "key_star" extra or an image picked during loading are not published
+            // yet. The text is read back from the field because the watcher may have trimmed it.
+            publishedForm = FormState(
+                articleData.stars.toFloat(),
+                currentForm().text,
+                articleData.imageUrls.firstOrNull(),
+                articleData.subType
+            )
         }
         AppMethodBeat.o(94300)
     }
@@ -610,18 +642,39 @@
     }
 
     /**
-     * Leaves at once only when the rating is 0 and the text is empty. An attached image alone
-     * still leaves at once; anything else asks for confirmation, and only confirming finishes.
+     * Reads the user's input as it stands now. A picked URI wins over the URL, in the same order
+     * as in the publish click.
+     */
+    private fun currentForm(): FormState {
+        return FormState(
+            binding?.ratingBar?.rating ?: 0F,
+            binding?.content?.text?.toString().orEmpty(),
+            imageUri ?: imageUrl,
+            selectedSubType?.id ?: 0
+        )
+    }
+
+    /**
+     * True when leaving would lose input. A change that the user has undone does not count,
+     * because only the values are compared.
+     */
+    private fun hasUnpublishedChanges(): Boolean = currentForm() != publishedForm
+
+    /**
+     * Leaves at once when the rating, text, image and sub-type all match publishedForm. Any
+     * difference asks for confirmation, and only confirming finishes.
      */
     private fun checkExit() {
         AppMethodBeat.i(94341)
-        if (binding?.ratingBar?.rating == 0F && TextUtils.isEmpty(binding?.content?.text)) {
+        if (!hasUnpublishedChanges()) {
             finish()
             AppMethodBeat.o(94341)
             return
         }
+        // An article with an id is already online, so only the changes to it are unpublished.
+        val message = if (articleId > 0) "修改还没发布，确认退出？" else "还没发布，确认退出？"
         NormalAlertDialogFragment.NormalAlertDialogBuilder()
-            .setContentText("还没发布，确认退出？")
+            .setContentText(message)
             .setConfirmListener {
                 finish()
             }
